The interceptor only fills in a missing context when the method declares a public context type. A method that declares one of the internal context types directly still gets null for that argument and has to check for null itself. It should get an empty internal context instead, like the public types do.

At the moment a null argument is replaced only when its declared parameter type's name equals `ApiContextInterface`, `ApiContext`, `PagingContext` or `ScheduleContext`. A server-side method whose signature says `InternalApiContext`, `InternalPagingContext` or `InternalScheduleContext` matches none of these names. Its null argument falls through to the instanceof chain. null is not an instance of anything, so the copy at the bottom leaves it null. Take a method declared with an `InternalPagingContext` parameter and called with null. Today it receives null. Once this is done it receives `new InternalPagingContext()`, the same value a method declared with `PagingContext` already gets.

I keep the existing name comparison and widen each branch with the matching internal class name. Each internal type then maps to the same empty object its public parent already produces. I considered switching to `isAssignableFrom` on the declared type. That would change which declared types qualify in ways I cannot fully predict, for example a parameter declared as `Object`, which any context class is assignable to. Matching names stays explicit and keeps the three public cases exactly as they are. I also pull the name into a local `typeName` so the longer conditions stay readable. `InternalApiContext` lives in this package, and the other two internal classes are already imported, so no imports change.

Non-null handling stays as it is: an argument that is already internal is still copied unchanged. Null arguments of unrelated declared types still stay null. The file's header comment lists only the public types and the inline comment names no types, so both need to mention the internal subclasses as well.

A test should call through the plugin with a method declared on each of the three internal types and a null argument, and assert that the parameter passed on is a fresh instance of that internal class. It should also check that a null `ApiContext` still becomes an `InternalApiContext`, and that a null `String` parameter still stays null.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the arguments of an intercepted call so the target method gets the server-side
  * subclasses of the context types, then passes control on to the next plugin in the chain. A null
- * argument declared as ApiContextInterface, ApiContext, PagingContext or ScheduleContext is
- * replaced by a new empty internal context. A non-null public context that is not already internal
- * is wrapped by the internal subclass's copy constructor. Every other argument is kept as it is.
+ * argument declared as ApiContextInterface, ApiContext, PagingContext or ScheduleContext, or as
+ * one of their internal subclasses, is replaced by a new empty internal context. A non-null public
+ * context that is not already internal is wrapped by the internal subclass's copy constructor.
+ * Every other argument is kept as it is.
  */
 package net.jalnero.jmp.cmp.serviceApiCommon;
 
@@ -43,17 +44,21 @@
 				if (paramTypes == null) {
 					paramTypes = ctx.getMethod().getParameterTypes();
 				}
-				// Types are matched by class name, so a null argument of any other declared type
-				// falls through and stays null at the copy below.
-				if (paramTypes[i].getName().equals(ApiContextInterface.class.getName())
-					|| paramTypes[i].getName().equals(ApiContext.class.getName())) {
+				// Types are matched by class name, public or internal, so a null argument of any
+				// other declared type falls through and stays null at the copy below.
+				String typeName = paramTypes[i].getName();
+				if (typeName.equals(ApiContextInterface.class.getName())
+					|| typeName.equals(ApiContext.class.getName())
+					|| typeName.equals(InternalApiContext.class.getName())) {
 					// no api context provided, use internal api context
 					modifiedParams[i] = new InternalApiContext();
 					continue;
-				} else if (paramTypes[i].getName().equals(PagingContext.class.getName())) {
+				} else if (typeName.equals(PagingContext.class.getName())
+					|| typeName.equals(InternalPagingContext.class.getName())) {
 					modifiedParams[i] = new InternalPagingContext();
 					continue;
-				} else if (paramTypes[i].getName().equals(ScheduleContext.class.getName())) {
+				} else if (typeName.equals(ScheduleContext.class.getName())
+					|| typeName.equals(InternalScheduleContext.class.getName())) {
 					modifiedParams[i] = new InternalScheduleContext();
 					continue;
 				}
